The preference screen tests repeat the same steps in every case. Opening a screen, waiting for its categories, pressing a button and checking the choice sent to the profile API are each written out in full, two to four times. The long lines hide what sets one case apart from another, and a change in how a screen opens or how a sent choice is checked has to be made in several tests alike. State each shared step once, so that a test shows only its own choices and expected body. Every case must keep checking exactly what it checks today.

The four tests here are short, but most of their text is the same machinery. Each one starts with a long `Robolectric.buildActivity(...).setup().get()` line. Two of them use `FoodPreferenceActivity` with `newIntent(app, false)`, and the other two use `MartPreferenceActivity` with `createIntent(app, "MEMBER")`. The two food lines are identical to each other, and so are the two mart lines. If the arguments of either intent change, two tests have to be corrected in the same way.

The same holds for the end of the three tests that send a choice. Each waits with `until { sent() != null }` and then compares a JSON string with `sent().toString()`. These two lines belong together. `sent()` gives the last body posted to the preference endpoint, or null when none has arrived, so a comparison without the wait could run too early. A new case that copies the assertion and forgets the wait would then compare the expected body with the text `null`. Keeping the wait and the comparison in one function removes that trap.

The middle of the two choosing tests repeats as well. Both find a `RecyclerView` and wait until `adapter?.itemCount` and `childCount` have the same expected value, which is 3 for food and 2 for mart. The number is written twice in each condition, although it is one fact about the test data. Both halves of the condition matter: the adapter can already hold its items while the list has not yet laid out its rows, and `getChildAt` needs the rows. I want that pair of conditions in one place, with the count passed in once.

I therefore add a few private functions next to `sent()`. `foodScreen()` and `martScreen()` open the two screens, `click` presses a view by its id, `categories` waits for the rows and returns the list, and `assertSent` waits for the body and compares it. I declare the return types of the two screen functions, so their signatures say what they give without reading the builder chain. `click` and `categories` take the screen as an `Activity`, which both screen classes must be because `buildActivity` accepts them. This needs one new import, `android.app.Activity`.

I considered one generic function that opens any screen from a class and an intent. It would shorten the builder chain, but every test would still have to spell out the class and the intent arguments, and those are the repeated part. Two small named functions suit the two screens better. I also considered opening a screen in the `@Before` step, but the tests need different screens, so that would open one that some of them never use. A single function for the whole flow of opening, choosing and confirming would hide the steps that a reader wants to see, namely which rows are pressed and which button follows.

I make `click` and `categories` ordinary functions with a `screen` parameter and not extensions on `Activity`. In Kotlin a member wins over an extension with the same applicable signature, so an extension could silently give way to a method that a screen class gains later. A plain call such as `click(screen, R.id.btnNext)` has no such ambiguity and reads just as well.

One line in the mart case must not be lost. Between pressing the row and pressing `btConfirm`, that test calls `until { true }`, and the food test has no such call. It probably gives the main looper one turn, so that the confirm button reacts to the selection. I leave it where it is, in that test alone. Moving it into `click` would change the timing of the other cases for no reason, and dropping it might make the mart case fail.

The food choice shows that behaviour is preserved. Today the test waits for 3 items and 3 rows, presses rows 0 and 2, presses `btnNext`, and expects `{"preferenceId":["F1","F3"],"service":"FOOD","skipFlag":false}`. Afterwards `categories(screen, R.id.rvFoodPreference, 3)` waits on the same two comparisons with the value 3, the same rows and button are pressed, and `assertSent` receives the same string. If the posted body held only `F1`, `assertEquals` would fail with the same expected and actual texts under both forms.

The skip case is the other useful example. It presses `tvSkip` without waiting for any categories and expects `{"service":"FOOD","skipFlag":true}`. I keep it free of `categories`, because adding a wait there would quietly narrow the case to a skip after loading. If nothing is posted at all, `sent()` stays null, and once the wait gives up the comparison fails against `null`, today as well as afterwards. I assume here that `until` simply returns when its tries run out, which still has to be checked.

No new test is needed, since the four existing cases exercise every function I add. What they should go on pinning down are the exact bodies for the food choice, the food skip and the mart choice, and the title text taken from the binding. The title test only changes in how it opens its screen; its binding lookup and its assertion stay as they are. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -1,5 +1,6 @@
 package th.co.selrira.features.preference
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,41 +56,59 @@
 
     private fun sent() = backend.received["POST customer-profile/v1/customer/preference"]?.lastOrNull()?.asJsonObject
 
+    private fun foodScreen(): FoodPreferenceActivity =
+        Robolectric.buildActivity(FoodPreferenceActivity::class.java, FoodPreferenceActivity.newIntent(app, false)).setup().get()
+
+    private fun martScreen(): MartPreferenceActivity =
+        Robolectric.buildActivity(MartPreferenceActivity::class.java, MartPreferenceActivity.createIntent(app, "MEMBER")).setup().get()
+
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the given number of categories to be loaded and laid out, and gives the list they stand in. */
+    private fun categories(screen: Activity, id: Int, count: Int): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(id)
+        until { list.adapter?.itemCount == count && list.childCount == count }
+        return list
+    }
+
+    /** Waits for the customer's choice to reach the profile API, and checks the body it was sent with. */
+    private fun assertSent(body: String) {
+        until { sent() != null }
+        assertEquals(body, sent().toString())
+    }
+
     @Test
     fun chooseFoodPreferences() {
-        val screen = Robolectric.buildActivity(FoodPreferenceActivity::class.java, FoodPreferenceActivity.newIntent(app, false)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvFoodPreference)
-        until { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        val screen = foodScreen()
+        val list = categories(screen, R.id.rvFoodPreference, 3)
         list.getChildAt(0).performClick()
         list.getChildAt(2).performClick()
-        screen.findViewById<View>(R.id.btnNext).performClick()
-        until { sent() != null }
-        assertEquals("""{"preferenceId":["F1","F3"],"service":"FOOD","skipFlag":false}""", sent().toString())
+        click(screen, R.id.btnNext)
+        assertSent("""{"preferenceId":["F1","F3"],"service":"FOOD","skipFlag":false}""")
     }
 
     @Test
     fun skipFoodPreferences() {
-        val screen = Robolectric.buildActivity(FoodPreferenceActivity::class.java, FoodPreferenceActivity.newIntent(app, false)).setup().get()
-        screen.findViewById<View>(R.id.tvSkip).performClick()
-        until { sent() != null }
-        assertEquals("""{"service":"FOOD","skipFlag":true}""", sent().toString())
+        val screen = foodScreen()
+        click(screen, R.id.tvSkip)
+        assertSent("""{"service":"FOOD","skipFlag":true}""")
     }
 
     @Test
     fun chooseMartPreferences() {
-        val screen = Robolectric.buildActivity(MartPreferenceActivity::class.java, MartPreferenceActivity.createIntent(app, "MEMBER")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvMartPreference)
-        until { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        val screen = martScreen()
+        val list = categories(screen, R.id.rvMartPreference, 2)
         list.getChildAt(1).performClick()
         until { true }
-        screen.findViewById<View>(R.id.btConfirm).performClick()
-        until { sent() != null }
-        assertEquals("""{"preferenceId":["M2"],"service":"MART","skipFlag":false}""", sent().toString())
+        click(screen, R.id.btConfirm)
+        assertSent("""{"preferenceId":["M2"],"service":"MART","skipFlag":false}""")
     }
 
     @Test
     fun theMartPreferencesTitleIsTheBindingsTitleText() {
-        val screen = Robolectric.buildActivity(MartPreferenceActivity::class.java, MartPreferenceActivity.createIntent(app, "MEMBER")).setup().get()
+        val screen = martScreen()
         val shown = DataBindingUtil.getBinding<PreferenceMartBinding>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         assertEquals(app.getString(R.string.preference_mart_topic), shown.titleText.text.toString())
     }
